The SkyWars pre-game countdown is always 60 seconds. The value is hard-coded twice: once when the countdown is built at server enable and again when its timer is reset at every startup. Server operators cannot shorten it for small private lobbies or lengthen it for busy ones without rebuilding the plugin. Make the countdown length a config.yml option that is read again at each startup, the same way the mode is. A config without the option, or with a value that is not a positive whole number, must keep today's 60 seconds.

Today the plugin builds one GameStartCountdown in onServerEnable with the literal 60 as its first argument, followed by the team manager's minimum player count and CountdownType.STARTING. It calls init on that countdown and keeps it in the countdown field. Between games, onStartup reuses the same object: it calls countdown.setTimer(60) and then countdown.start(). The number 60 appears in both places, and the header comment speaks of "the 60-second countdown". Nothing reads the length from configuration, so changing it means editing and redeploying the plugin.

Other settings already work differently. The mode comes from the "skywarsMode" key through getConfiguredMode, and the map name comes from "mapName". Both are read from MinigameCore.getConfig(). The mode is read at enable and again on every onStartup, so an operator who changes config.yml between games sees the change at the next startup. The countdown length should behave the same way. That means one new config key, read through a small private helper next to getConfiguredMode and called from both onServerEnable and onStartup.

I could store the length in a field once at enable and reuse it. That would break the pattern onStartup already follows for the mode, where the comment says the config is read again and anything set during the last game is dropped. Reading on every startup keeps the two settings consistent and costs one config lookup per game. I could also push the value into GameStartCountdown itself, but that class lives elsewhere and already takes its length as a constructor argument and through setTimer. The plugin is the place that knows about config, so the lookup belongs here.

The key will be "startCountdown". I keep it in a private static final String next to a private static final int DEFAULT_COUNTDOWN_SECONDS of 60, so the default and the key are named once rather than scattered. Both constants are private, so no caller's view of the class changes. getInstance, getMode, getGameManager, getTeamManager and START_TIME all stay exactly as they are. Several listeners and SkyWarsFinish reach the plugin through those members, and GameStartCountdown sets START_TIME when the game begins. None of that is touched.

For reading the value I use getString, because that is the only accessor this file already calls on the config object. Calling an untyped integer getter on SynerenConfig would mean guessing at its interface. If SynerenConfig behaves like a Bukkit configuration, getString on a numeric YAML value probably returns its text form, so "startCountdown: 30" should arrive as "30". A quoted string works the same way. I then trim the text and parse it with Integer.parseInt from the standard library.

Fallbacks matter because existing servers have no such key. A missing key probably yields null from getString, and an empty or blank string is just as useless, so both return the default of 60 silently. That is the normal case and needs no warning. A value that fails to parse, such as "abc" or "1.5", throws NumberFormatException. I catch it, log a warning, and return 60. A parsed value of zero or below would make the countdown meaningless or instant, so the check is seconds <= 0, also with a warning and a return of 60.

For the warnings I use Bukkit.getLogger(). Bukkit is already imported and used here for getWorld, so this adds no new dependency. The message names the key, the bad value and the fallback, so an operator can see why their setting was ignored.

To make the behaviour concrete, take a config with no "startCountdown" entry. Today the countdown is constructed with 60 and reset to 60 at each startup. With the helper, getString returns null, the helper returns 60, and the constructor and setTimer receive 60 as before. Nothing changes for that server, which is the compatibility I want.

Now take "startCountdown: 25". Today it is ignored and games still wait 60 seconds. With the change, onServerEnable builds the countdown with 25, and every onStartup calls setTimer(25) before start. If the operator edits the value to 40 while a game runs, the next onStartup reads 40. The object built at enable has only ever received its length through that constructor argument and setTimer, so overwriting the timer before each start should be enough. It is the same mechanism the current reset to 60 relies on.

With "startCountdown: -5" or "startCountdown: 0", the helper logs a warning and yields 60, so the countdown behaves as it does today. With "startCountdown: soon", parsing fails, a warning is logged, and the result is again 60. A very large number such as 3600 is accepted as written. That is an odd choice but not invalid, and capping it would be an arbitrary policy the task does not ask for.

Order in onServerEnable still matters. The existing comment says the countdown must come after teamManager.init because it takes the minimum player count. The new helper only touches the config, which is already read for the mode and map name at that point, so it can be called inline in the constructor arguments without moving anything. I extend that comment to say the length now comes from config as well. In onStartup the helper runs right after getConfiguredMode and enableLuckyMode, keeping the existing order of mode first, then countdown reset, then start.

Several comments become false and have to be mended. The file header ends by saying onStartup "restarts the 60-second countdown". The class Javadoc lists where the mode and world come from and should now mention the countdown key and its default. The comment on the countdown field says onStartup resets its timer, which stays true but should say what it is reset to. The comment in onStartup says the timer is set back to 60 seconds, which is no longer true when the key is set.

A test should check the helper against a config stub. A missing key gives 60. "30" gives 30, and " 30 " with spaces also gives 30. "0", "-1" and "abc" each give 60. A second check should show that a changed value is picked up by the next onStartup call, so the countdown receives setTimer with the new number. That covers both the parsing rules and the re-reading promise.

Finally, I am not touching the rest of the class: the mode handling, the private-game settings registered in afterServerEnabled, the cleanup that resets GameChest.CHEST_STATE, and the lucky block and spooky enabling. The new behaviour is limited to where the countdown's length comes from and the fallback when that source is unusable.

@@ -4,8 +4,9 @@
  * builds the engine on the "skywars" world, followed by the team manager, game manager and start
  * countdown, each handed to MinigameCore. loadEngine and afterServerEnabled attach the finisher,
  * the fight handler and the private-game settings. Between games, onCleanup tears down the
- * managers and the mode and resets the shared chest stage, and onStartup reads the mode from
- * config again and restarts the 60-second countdown.
+ * managers and the mode and resets the shared chest stage, and onStartup reads the mode and the
+ * start countdown length from config again and restarts the countdown with that length (60
+ * seconds when "startCountdown" is unset or invalid).
  */
 package net.fenvolix.minigames.skywars;
 
@@ -53,7 +54,8 @@
 
 /**
  * Main class of SkyWars: one map of islands, the mode from config.yml's "skywarsMode" (or the
- * players' vote), the world in "skywars".
+ * players' vote), the start countdown length in seconds from config.yml's "startCountdown" (60
+ * when the key is missing or not a positive whole number), the world in "skywars".
  */
 public class SkyWarsPlugin extends AbstractGamePlugin implements UserRegister<SkyUser> {
 
@@ -81,8 +83,18 @@
     @Getter
     private SkyWarsTeamManager teamManager;
     /**
-     * Built once in onServerEnable and reused for every game; onStartup resets its timer and
-     * starts it again.
+     * Config key holding the start countdown length in seconds.
+     */
+    private static final String COUNTDOWN_CONFIG_KEY = "startCountdown";
+    /**
+     * Countdown length used when the config has no usable value; matches the length the
+     * countdown always had before the key existed.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Built once in onServerEnable and reused for every game; onStartup resets its timer to the
+     * length configured at that moment and starts it again.
      */
     private GameStartCountdown countdown;
 
@@ -124,8 +136,9 @@
         enableLuckyMode();
 
         // Takes the team manager's minimum player count, so it must come after teamManager.init;
-        // init only prepares the countdown, and start is called later in onStartup.
-        countdown = new GameStartCountdown(60, teamManager.getMinPlayers(), CountdownType.STARTING);
+        // init only prepares the countdown, and start is called later in onStartup. The length
+        // comes from the "startCountdown" config key.
+        countdown = new GameStartCountdown(getConfiguredCountdown(), teamManager.getMinPlayers(), CountdownType.STARTING);
         countdown.init();
     }
 
@@ -133,6 +146,34 @@
         // Maps the "skywarsMode" config text to a ModeType and takes its mode; both server enable
         // and every startup go through here.
         return ModeType.byName(MinigameCore.getConfig().getString("skywarsMode")).getMode();
+    }
+
+    /**
+     * Reads the start countdown length in seconds from the "startCountdown" config key; both
+     * server enable and every startup go through here. A missing or blank value gives
+     * {@link #DEFAULT_COUNTDOWN_SECONDS} silently, so a config.yml without the key keeps the old
+     * length; a value that is not a whole number, or is zero or below, also gives the default
+     * but with a warning in the server log.
+     */
+    private int getConfiguredCountdown() {
+        String value = MinigameCore.getConfig().getString(COUNTDOWN_CONFIG_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().warning("[SkyWars] " + COUNTDOWN_CONFIG_KEY + " '" + value
+                    + "' is not a whole number, using " + DEFAULT_COUNTDOWN_SECONDS + " seconds");
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds <= 0) {
+            Bukkit.getLogger().warning("[SkyWars] " + COUNTDOWN_CONFIG_KEY + " must be above 0 but is "
+                    + seconds + ", using " + DEFAULT_COUNTDOWN_SECONDS + " seconds");
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -188,9 +229,10 @@
         // if it is a lucky block or spooky one.
         mode = getConfiguredMode();
         enableLuckyMode();
-        // The same countdown object is reused, so its timer is set back to 60 seconds before each
-        // start.
-        countdown.setTimer(60);
+        // The same countdown object is reused, so its timer is set back before each start. The
+        // length is read from config again here, like the mode, so a changed "startCountdown"
+        // applies from the next game on.
+        countdown.setTimer(getConfiguredCountdown());
         countdown.start();
     }
 
